A profile response is lost as a whole when one of its purely cosmetic numbers is malformed. If age, likeMeCount, level or a received gift's num arrives as an empty string, a fraction or some other value that is not a whole number, Gson rejects the entire DetailsResponse, though the remaining data is fine. Such a value should cost only its own field, which should then read as 0, just as when the key is absent. Values accepted today must keep their result, output must stay the same, and all other fields must remain as strict as they are.

The four numbers concerned are plain primitives with nothing but a SerializedName: age, likeMeCount and level are int, and num in the gift entry is a long. Gson therefore reads them with its built-in number handling. That handling is forgiving up to a point, because a quoted "24" is accepted as 24, but anything it cannot turn into an exact whole number ends in a JsonSyntaxException. The exception does not stay with the field; it ends the parse of the whole object.

That is a poor trade for these particular values. The details screen puts likeMeCount into a text view and copies the age into a user info object, and the message code copies level into its own user object. None of them decides which user is meant. Losing the name, the photos and everything else because a like counter is an empty string is out of proportion to the fault.

Take a response with "userName":"Ana" and "likeMeCount":"". Under the present lines Gson reaches the empty string, fails to parse it as a number and throws, so there is no DetailsResponse at all. With the new lines the value is stepped over, getLikeMeCount returns 0, and the fields after it, starting with pullBlack, are read normally. For "age":24.5 the present result is again an exception, since 24.5 has no exact int form, and the new result is an age of 0. For "age":"24" both give 24.

I choose 0 rather than a marker such as -1 because 0 is what these fields already hold when the key is missing or null. Callers have to cope with that value now, so a malformed number brings them no new state. A marker would go straight to the screen as a negative count, and every consumer would need an extra check. Rounding 24.5 to 24 would be a guess about what the sender meant, and I prefer not to guess.

The mechanism is a JsonAdapter annotation on each of the four fields. Gson supports it per field, so the tolerance sits next to the declaration it applies to and nobody has to configure a Gson instance. Registering a lenient adapter for int and long on the parser would reach every model it handles, including identifiers, which is far too broad. Turning the fields into strings and parsing in the getters is the other option the file suggests, since anchorScore is already kept as a string, but it would write the numbers out as quoted text and move the failure handling into several getters.

Which fields get it matters as much as how. I leave sex and pullBlack alone, because a wrong value there is a wrong statement about the user rather than a missing decoration. The room id and room type are used to start an audio room, and a silent 0 there would send someone to the wrong place or to none. For values like those, a loud failure is still the better answer.

Inside the adapter I want the set of accepted inputs to remain exactly what it is. So the int version calls nextInt and the long version calls nextLong, the same reader calls Gson's own adapters rest on, instead of taking the text and parsing it by hand. A hand-written parse would have to reproduce details such as 12.0 being accepted as 12, and it would be easy to narrow the accepted input by accident.

The delicate part is the position of the reader after a failure. When nextInt throws NumberFormatException the value has not been consumed, so returning at once would leave the parser standing on it and the next property would fail. The catch block therefore calls skipValue before returning null. Booleans, objects and arrays are a different case: nextInt answers those with IllegalStateException, so I check the token first and skip anything that is neither a number nor a string. skipValue takes a nested object or array as a unit, which keeps the parser aligned there too.

I catch only NumberFormatException. An IOException, which includes truncated or syntactically broken JSON, still passes through, because at that point the rest of the document cannot be trusted either. Returning null works because Gson does not assign null to a primitive field, so the field keeps its initial 0. In a gift entry this means that a bad num costs only that count, while giftImage and the other gifts in the list survive.

Writing needs a little care as well, since an adapter serves both directions. It passes the number to the writer as it is, so an age of 24 is still written as 24 without quotes. One thing has to be checked: an annotation on a field takes precedence over adapters registered on the Gson instance, so if the program registers its own int or long handling, these four fields no longer go through it. If the app is built with a shrinker, the no-argument constructors of the two concrete adapters must probably be retained, because Gson creates them by reflection.

The shared logic goes into one abstract base with a small subclass for int and one for long, since the only difference is the reader call. A single adapter for Number would not do, because reflection will not store a Long in an int field. The classes are static, so Gson can create them without an enclosing response, and package-private, because nobody else needs them. The cost of the whole approach is that a malformed number is now silent, and I accept that only because the scope is four decorative values, each documented at its declaration.

A test should parse a profile in which each of the four fields in turn is an empty string, a fraction, a boolean and an object, and check that the field reads 0 while a property placed after it is still filled. It should also pin that 24, "24" and 24.0 all give 24, that an explicit null gives 0, that an int field holding 3000000000 falls back to 0 while num keeps that value, and that a malformed sex still throws. A round trip through toJson would confirm that the numbers stay unquoted.

@@ -8,8 +8,14 @@
  */
 package com.quabeno.live.network.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +34,10 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    /**
+     * Display only: a malformed value reads as 0, like an absent key, and does not fail the parse.
+     */
+    @JsonAdapter(DisplayIntAdapter.class)
     @SerializedName("age")
     private int age;
 
@@ -77,6 +87,10 @@
     @SerializedName("anchorScore")
     private String anchorScore;
 
+    /**
+     * Display only: a malformed value reads as 0, like an absent key, and does not fail the parse.
+     */
+    @JsonAdapter(DisplayIntAdapter.class)
     @SerializedName("likeMeCount")
     private int likeMeCount;
 
@@ -114,7 +128,9 @@
 
     /**
      * Parsed from the key level. Its position among the getters does not affect Gson mapping.
-     */
+     * Display only: a malformed value reads as 0, like an absent key, and does not fail the parse.
+     */
+    @JsonAdapter(DisplayIntAdapter.class)
     @SerializedName("level")
     private int level;
 
@@ -391,7 +407,9 @@
 
         /**
          * Gift count as a long. Of this class's fields, only num and giftImage have getters.
+         * A malformed count reads as 0, so that it does not cost the whole profile.
          */
+        @JsonAdapter(DisplayLongAdapter.class)
         @SerializedName("num")
         private long num;
 
@@ -405,6 +423,54 @@
     }
 
     /**
+     * Reads a number that is only displayed. What Gson accepts for a number by default gives the
+     * same value here. Anything else, such as an empty string, a fraction, a boolean or an object,
+     * is stepped over and returned as null. Gson does not assign null to a primitive field, so the
+     * field keeps its initial 0.
+     */
+    abstract static class DisplayNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The rejected value is not consumed yet; skip it so the next key can be read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class DisplayIntAdapter extends DisplayNumberAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class DisplayLongAdapter extends DisplayNumberAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    /**
      * Alias of getRealPic: the head picture comes from the realPic field.
      */
     public String getHeadPic() {
